The lexicon generator writes its output one example at a time, so any lexical entry or binary rule that several data lines propose shows up in the output file once per line. Duplicate entries are useless to the parser that loads these files, and nothing ever records how many examples support an entry, so one-off guesses from a single bad parse weigh the same as well-attested ones. I want each entry and rule written exactly once. I also want an optional `--minExamples` threshold that drops learned entries backed by too few examples, while concept names and the built-in "to be" and appositive entries are always kept.

Today `main` reads the data file line by line. For each line it clears `lexicon` and `rules`, fills them through `initializeAll`, and writes their contents straight to the two writers. The comment in the loop says it plainly: duplicates are removed only within one line, and the same entry from two lines is written twice. Once the loop is done, the to-be entries and the appositive rules are appended. The output is therefore a concatenation of per-example sets. Every heuristic in this class (verbs, nouns, prepositions, noun compounds) is generic enough to fire on many examples of the same relation, so repeats are the normal case.

Take two data lines that both state the same founder relation with the same verb. Both produce `"founded","((S{0}\NP{1}){0}/NP{2}){0}","0 org.founder","org.founder 1 1","org.founder 2 2"`. The lexicon file receives that line twice. A third line with a single odd parse might produce a preposition entry that nothing else ever proposes, and it goes out exactly like the well-attested ones. A streaming writer cannot tell these cases apart because it forgets everything after each example.

The fix follows from that. I need state that outlives one example. I keep a support count per entry: the number of examples that proposed it. Because the per-example sets are still cleared for each line, an example adds at most one to any entry, however many sentences or relation instances inside it produced that entry. That is the meaning I want for "support". The counts live in a `LinkedHashMap` (via Guava's `Maps.newLinkedHashMap`, in keeping with the `Sets` and `Lists` factories already in use). Entries then come out in first-seen order instead of a global hash order, which keeps the file roughly in data order as it is now.

Once counts exist, a threshold comes almost for free. The new `--minExamples` option defaults to 1. Every counted entry has a count of at least 1, so the default keeps everything and only removes the repeats. Values of 0 or below behave the same way, so I do not need to reject them. A larger value drops learned entries that fewer examples propose.

The threshold must not apply to everything. Concept names from `initializeArguments` map each surface form of a concept to `N{0}`, and a given entity usually appears in only one or a few examples. Filtering those by support would strip the parser of the names it needs to ground any sentence at all. The to-be entries and appositive rules do not come from the data, so they have no meaningful support and must always be written, as they are now. So I keep a set of exempt entries per output file, and the selection step keeps an entry if its count reaches the threshold or if it is exempt.

To know which entries are concept names, `main` has to receive them apart from the rest. The existing three-argument `initializeAll` merges everything into one `lexicon` set, and a caller may rely on that shape. I keep it as is and make it delegate to a new four-argument form that takes a separate `argumentLexicon`. The old form passes the same set twice, so its behaviour is unchanged: same entries, same set. I considered calling `initializeArguments` a second time in `main` just to build the exempt set, but that repeats the work for every example and duplicates knowledge of what `initializeAll` does.

An argument entry can coincide with a learned one. A noun entry `"x","N{0}","0 c"` can equal an argument entry when a concept's name and a category's word and id line up. If I counted the two sets separately, one example would add two to that entry. So I count the union of the two sets, using `Sets.union` as a view to avoid copying. Exemption is decided separately, from `argumentLexicon` alone.

The to-be entries and appositive rules also go through the same counts before being marked exempt. That makes the "written once" promise hold even in the unlikely case that an example's verb or compound heuristics produce a string equal to one of them, for instance a relation literally named `special:equals`. Under the present code such an entry would be written by the example and then again by the fixed block at the end. Now it appears once, at the position where it was first seen. In the common case the fixed entries are never seen in the data and come last, as they do today.

The helpers are small and public where they are useful on their own. `addSupport` bumps a count for each entry of a set. `selectSupported` returns the entries that meet the threshold or are in the keep set, in map order. A private `writeEntries` writes each one followed by a newline, exactly as the loop did before, so the line format of both files is unchanged: the quoted CSV strings built by `printLexiconEntry` and `printBinaryRule` are written verbatim.

One real trade-off is memory. The old loop streamed, and the new one holds every distinct entry and its count until the data is exhausted. For this job the number of distinct entries is bounded by the vocabulary and relation inventory, not by the number of examples, and deduplication over the whole file cannot be done without remembering what has been seen. I accept it. The writers are still opened up front and closed in the same `finally` blocks. A failure part-way now leaves the output files empty rather than half-written, which I do not consider worse.

Here is what the two examples give. With two data lines proposing the same "founded" entry and one line proposing a lone preposition entry "in" for some relation, the present code writes the "founded" line twice, the "in" lines, the concept names and the to-be entries. With the new code and the default threshold, each "founded" string is written once with support 2, and the "in" entries and concept names are written once each. With `--minExamples 2`, the "founded" entries stay, the "in" entries (support 1) are dropped, the concept names stay because they are exempt, and the three to-be entries and two appositive rules stay as before.

The only existing caller of `main` passes `--data`, `--lexiconOut` and `--rulesOut`. Because `--minExamples` is optional with a default, that invocation still parses and runs. The difference it sees is the one this task asks for: no repeated lines. Calls to `initializeArguments`, `initializeVerbs`, `initializeNouns` and `initializePrepositions` are untouched, so the unit tests of those methods are unaffected.

A test should pin down three things. First, a data file where two lines propose the same verb entry yields that entry exactly once in the lexicon output. Second, with `--minExamples 2`, an entry proposed by one line disappears while a concept name proposed by one line remains. Third, the to-be entries and both appositive rules are present under any threshold. A direct test of `addSupport` should also check that an entry present in both the argument and learned sets of one example counts once, which holds because the union is counted and not the two sets.

Finally, the comments that the change makes false need mending: the loop comment about entries from two lines being written twice, and the comment saying the fixed entries are simply written once after all examples. Both are rewritten to describe counting and the exemption.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import edu.cmu.cs.lti.ark.util.nlp.parse.DependencyParse;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import joptsimple.OptionParser;
@@ -460,11 +462,56 @@
   }
 
   /**
+   * Adds one to the support of every entry in {@code entries}. Callers pass the
+   * entries of a single example, so the support of an entry is the number of
+   * examples that proposed it.
+   */
+  public static void addSupport(Set<String> entries, Map<String, Integer> support) {
+    for (String entry : entries) {
+      Integer count = support.get(entry);
+      support.put(entry, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Returns the entries of {@code support} proposed by at least {@code minExamples}
+   * examples, plus every entry in {@code alwaysKeep}, in the iteration order of
+   * {@code support}. Each entry appears at most once.
+   */
+  public static List<String> selectSupported(Map<String, Integer> support, int minExamples,
+      Set<String> alwaysKeep) {
+    List<String> selected = Lists.newArrayList();
+    for (Map.Entry<String, Integer> entry : support.entrySet()) {
+      if (entry.getValue() >= minExamples || alwaysKeep.contains(entry.getKey())) {
+        selected.add(entry.getKey());
+      }
+    }
+    return selected;
+  }
+
+  private static void writeEntries(List<String> entries, Writer writer) throws IOException {
+    for (String entry : entries) {
+      writer.write(entry);
+      writer.write("\n");
+    }
+  }
+
+  /**
    * Adds into the caller's sets. To-be and appositive entries are not included here; main writes
    * them once.
    */
   public static void initializeAll(GenlexExample example, Set<String> lexicon, Set<String> rules) {
-    lexicon.addAll(initializeArguments(example));
+    initializeAll(example, lexicon, lexicon, rules);
+  }
+
+  /**
+   * Like {@link #initializeAll(GenlexExample, Set, Set)}, but adds the concept name
+   * entries from {@link #initializeArguments} into {@code argumentLexicon} and all
+   * other lexical entries into {@code lexicon}. The two sets may be the same.
+   */
+  public static void initializeAll(GenlexExample example, Set<String> argumentLexicon,
+      Set<String> lexicon, Set<String> rules) {
+    argumentLexicon.addAll(initializeArguments(example));
     lexicon.addAll(initializeVerbs(example));
     lexicon.addAll(initializeNouns(example));
     lexicon.addAll(initializePrepositions(example));
@@ -480,6 +527,9 @@
         .ofType(String.class).required();
     OptionSpec<String> rulesFilename = parser.accepts("rulesOut").withRequiredArg()
         .ofType(String.class).required();
+    // Learned entries proposed by fewer examples than this are not written.
+    OptionSpec<Integer> minExamples = parser.accepts("minExamples").withRequiredArg()
+        .ofType(Integer.class).defaultsTo(1);
     
     OptionSet options = parser.parse(args);
     
@@ -492,35 +542,40 @@
     Set<String> lexicon = Sets.newHashSet();
     Set<String> rules = Sets.newHashSet();
     
+    Set<String> argumentLexicon = Sets.newHashSet();
+    // Number of examples proposing each entry, in the order entries are first seen.
+    Map<String, Integer> lexiconSupport = Maps.newLinkedHashMap();
+    Map<String, Integer> ruleSupport = Maps.newLinkedHashMap();
+    // Entries written whatever their support.
+    Set<String> keptLexicon = Sets.newHashSet();
+    Set<String> keptRules = Sets.newHashSet();
+
     for (String line : iterable) {
       GenlexExample example = GenlexExample.parseFrom(line);
-      // Sets are cleared per example, so duplicates are removed only within one line. The same
-      // entry from two lines is written twice.
+      // Sets are cleared per example, so one example adds at most one to an entry's support.
+      argumentLexicon.clear();
       lexicon.clear();
       rules.clear();
-      initializeAll(example, lexicon, rules);
-      for (String entry : lexicon) {
-        lexiconWriter.write(entry);
-        lexiconWriter.write("\n");
-      }
-      for (String entry : rules) {
-        rulesWriter.write(entry);
-        rulesWriter.write("\n");
-      }
-    }
-    
-    // These entries do not depend on the data, so they are written once after all examples.
+      initializeAll(example, argumentLexicon, lexicon, rules);
+      // Concept names rarely recur across examples, so they are never dropped for low support.
+      keptLexicon.addAll(argumentLexicon);
+      addSupport(Sets.union(argumentLexicon, lexicon), lexiconSupport);
+      addSupport(rules, ruleSupport);
+    }
+    
+    // These entries do not depend on the data, so they are always kept. They join the same
+    // counts so that an entry also proposed by an example is still written only once.
     Set<String> toBeEntries = initializeToBe();
-    for (String toBe : toBeEntries) {
-      lexiconWriter.write(toBe);
-      lexiconWriter.write("\n");
-    }
+    addSupport(toBeEntries, lexiconSupport);
+    keptLexicon.addAll(toBeEntries);
 
     Set<String> appositiveRules = initializeAppositiveRules();
-    for (String appositiveRule : appositiveRules) {
-      rulesWriter.write(appositiveRule);
-      rulesWriter.write("\n");
-    }
+    addSupport(appositiveRules, ruleSupport);
+    keptRules.addAll(appositiveRules);
+
+    int threshold = options.valueOf(minExamples);
+    writeEntries(selectSupported(lexiconSupport, threshold, keptLexicon), lexiconWriter);
+    writeEntries(selectSupported(ruleSupport, threshold, keptRules), rulesWriter);
     
     } finally {
       rulesWriter.close();
